When a video is swapped in with setURL or setMediaName, the view keeps the new URL but not its time window. After deactivation and reactivation the video reloads with the object's own begin and end times, so the requested clip range is lost. Reloads should use the window that was last set.

Today the view remembers only the URL. setObject builds a BKMediaTime from the "begin-time" and "end-time" properties and hands it straight to loadVideoForURL. setURL stores the URL it is given, but the mediaTime it receives is used once and then dropped. didDeactivate unloads the video, so mVideoLoaded goes false, and the next didActivate reloads mURL. At that point it builds a fresh BKMediaTime from the properties again. The URL and the time window no longer match: a clip set through setURL, or through setMediaName, which forwards to it, comes back on reactivation with the object's original window.

The fix is to treat the time window as state that belongs with mURL. I add a private mMediaTime field. setObject fills it from the two properties and uses it for its own immediate load. setURL replaces it together with the URL, and didActivate passes it to loadVideoForURL instead of building a new one. I could instead have setURL apply its window directly to the player, but didActivate would still overwrite it from the properties on every reload, so that only moves the problem. Keeping one stored pair also means the property reads happen in a single place rather than being duplicated in setObject and didActivate.

Edge cases. setURL stores the window before the destroyed() check, just as it already stores the URL, so getURL and the stored window stay consistent. A null mediaTime passed by a caller is kept and passed on later exactly as the caller first passed it, so nothing new reaches the player. When setObject has not run, mURL is null and didActivate skips loading, so an unset mMediaTime is never used. The comments on setURL and didActivate need updating, because they describe only the URL being stored and the properties being re-read.

Example: an object whose "url" property is U is switched with setURL(V, window 10–20), then deactivated and activated again. Today the reload is V with whatever "begin-time" and "end-time" the object's properties hold. With the stored window, the reload is V with 10–20. A test should pin exactly that, and also check that an object never touched by setURL still reloads with its property-based window.

@@ -42,6 +42,11 @@
      */
     private Uri mURL;
     /**
+     * The time window that belongs with mURL: read from the properties in setObject, replaced by
+     * setURL, and reused whenever didActivate loads the video again.
+     */
+    private BKMediaTime mMediaTime;
+    /**
      * Holds the image retained in setPreviewImage, balanced by releaseImage there and in release.
      */
     private UIImage mPreviewImage;
@@ -72,24 +77,25 @@
 
         // A null result skips every load path until setURL supplies a URL.
         mURL = URLForProperty("url");
+        mMediaTime = new BKMediaTime();
+        mMediaTime.setBeginTime(timeIntervalForProperty("begin-time"));
+        mMediaTime.setEndTime(timeIntervalForProperty("end-time"));
 
         // Loading happens here only when loadsImmediately() is true. Otherwise didActivate does
         // it, so each path loads once; didActivate loads again what a deactivation unloaded.
         if (loadsImmediately() && mURL != null) {
-            BKMediaTime mediaTime = new BKMediaTime();
-            mediaTime.setBeginTime(timeIntervalForProperty("begin-time"));
-            mediaTime.setEndTime(timeIntervalForProperty("end-time"));
-
-            loadVideoForURL(mURL, mediaTime);
-        }
-    }
-
-    /**
-     * The URL is stored before the destroyed check, but only a live view with a non-null URL loads
-     * it; passing null leaves any current video loaded.
+            loadVideoForURL(mURL, mMediaTime);
+        }
+    }
+
+    /**
+     * The URL and its time window are stored before the destroyed check, so later reloads use
+     * them, but only a live view with a non-null URL loads it; passing null leaves any current
+     * video loaded.
      */
     public void setURL(Uri url, BKMediaTime mediaTime) {
         mURL = url;
+        mMediaTime = mediaTime;
         if (destroyed()) {
             return;
         }
@@ -195,13 +201,10 @@
     protected void didActivate() {
         // With loadsImmediately() false every activation loads; with it true, a video already
         // loaded by setObject is skipped, but one unloaded by didDeactivate has mVideoLoaded false
-        // and is loaded again.
+        // and is loaded again. The stored time window is used, so a window given to setURL
+        // survives the reload.
         if ((! loadsImmediately() || ! mVideoLoaded) && mURL != null) {
-            BKMediaTime mediaTime = new BKMediaTime();
-            mediaTime.setBeginTime(timeIntervalForProperty("begin-time"));
-            mediaTime.setEndTime(timeIntervalForProperty("end-time"));
-
-            loadVideoForURL(mURL, mediaTime);
+            loadVideoForURL(mURL, mMediaTime);
         }
 
         // The video is loaded before the inherited activation runs.
